A pause or resume tap on a video page always acts on the player, even when the pager is currently on a different page. The screen actions for pause and resume name no card, so a tap on a neighbouring page that is partly in view can pause or restart somebody else's clip. We want a tap like that to bring the tapped page into view and leave playback alone. Taps on the current page must keep pausing and resuming as they do today. This should hold for both feed videos and user videos.

Both video branches wire their playback taps straight to the screen. The `VideoCard` branch passes `pauseClick = { onAction(ScreenAction.PausePlayBack) }` and the matching `playClick`, and the `UserVideoCard` branch passes the same two lambdas by position. None of the four lambdas looks at `index` or at `pagerState`. `PausePlayBack` and `ResumePlayBack` are sent without a card, unlike `ShowFrameMenuClick(card)` or `VideoShareClick(card.video)`, so the receiver cannot tell which page was tapped. It probably applies the action to whichever video is playing.

That matters because a pager composes pages other than the current one, and two pages share the screen during a swipe. The `VideoCard` branch already recognises this, because it computes `isFeedItemVisible = pagerState.currentPage == index`. The playback taps do not use that distinction. A tap on the neighbour most plausibly means that the user wants that video, so scrolling to it is a more useful response than toggling the clip next to it.

Suppose `pagerState.currentPage` is 3 and the item at index 4 calls its pause callback. Today `onAction(ScreenAction.PausePlayBack)` runs, although page 4 is not the current page. With the new behaviour `onAction` is not called at all, and `pagerState.animateScrollToPage(4)` starts. If the item at index 3 calls the same callback, the comparison is 3 == 3, and `onAction(ScreenAction.PausePlayBack)` runs exactly as it does now. Resume follows the same two paths with `ResumePlayBack`.

I put the decision in one local lambda, `onPlaybackTap`, which takes the `ScreenAction` and is created in `invoke` right after the bounds check. All four callbacks then go through it, so the feed video and the user video cannot drift apart. Repeating the comparison in each callback would work, but it would leave four copies of one rule. Simply ignoring the tap on a non-current page would protect the playing clip too, but the user would get no response. Adding the page to the screen actions would push the decision onto the receiver and change a type that other code probably depends on, while everything needed to decide is already here.

The comparison has to happen when the tap arrives. `onPlaybackTap` therefore reads `pagerState.currentPage` inside its body, and I do not capture a boolean during composition. I use `currentPage` because the visibility flag beside it uses the same property, so a page that is told it is visible is also the page whose taps control playback. During a long scroll the target becomes current before the animation ends, and from that moment a second tap on it pauses or resumes. That is consistent with the flag.

`animateScrollToPage` is a suspend function, so the lambda needs a coroutine scope. `rememberCoroutineScope` gives one that is tied to the page's composition and carries the frame clock that the animation needs. If the page leaves composition, the scroll is cancelled with it, which is the right outcome for a page that no longer exists. A finger drag may also interrupt the animation, and the cancellation then simply ends the launched job. This takes two imports, `rememberCoroutineScope` and `launch`. Coroutines already come with the Compose runtime, so I expect no new dependency, though the build should confirm that.

Only pause and resume change. The menu, share, comment and like callbacks name their card or video, so they are already correct from any page. The constructor also stays as it is, so no construction site has to change. Two comments do need attention: the file header says that taps become actions, and the note in the `VideoCard` branch says that a tap pauses or resumes the player. Both should mention the scroll.

A Compose test should use a pager state with the current page at 3 and invoke the callbacks for index 3 and index 4, for both video card types. For index 3 it should expect exactly one matching `ScreenAction` and no page change. For index 4 it should expect no `ScreenAction` and, once idle, a current page of 4. A further case should move the pager to page 4 after page 4 was composed and then tap it, expecting the action, which pins down that the page is read at tap time.

@@ -3,7 +3,8 @@
  * card at that index in the repository list. Every item gets the pager state, its own index and
  * onPageSelected, so each page can report when the pager moves to it. Taps become store actions
  * sent through feedActions, or screen actions such as pause, resume and opening a challenge sent
- * through onAction. Video items return their player view through onPlayerViewCreated. The class
+ * through onAction. A pause or resume tap on a page that is not the pager's current one scrolls
+ * to that page instead. Video items return their player view through onPlayerViewCreated. The class
  * keeps no state of its own and reads the list, the feed state and the providers again on each
  * composition.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.pager.PagerScope as FeedPagerScope
 import androidx.compose.foundation.pager.PagerState as FeedPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.media3.ui.PlayerView
 import app.feed.action.AdsVideoButtonClick
@@ -40,6 +42,7 @@
 import app.feed.ui.UserVideoFeedItemElement as UserVideoFeedItem
 import app.feed.ui.SystemVideoFeedItemElement as VideoFeedItem
 import app.store.StoreLambda
+import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import video.cache.PlaybackSession
 import app.player.PlaybackHolder
@@ -80,6 +83,19 @@
         // The pager may ask for a page that the list no longer holds.
         if (index > items.lastIndex) return
 
+        // Pause and resume name no card, so only the pager's current page may send them. A tap on
+        // any other page scrolls the pager to that page and leaves playback alone. For example,
+        // with current page 3, a tap on index 4 scrolls to 4 and sends nothing. The current page
+        // is read when the tap arrives, because the pager may have moved since this composition.
+        val scrollScope = rememberCoroutineScope()
+        val onPlaybackTap: (ScreenAction) -> Unit = { action ->
+            if (pagerState.currentPage == index) {
+                onAction(action)
+            } else {
+                scrollScope.launch { pagerState.animateScrollToPage(index) }
+            }
+        }
+
         // Each click lambda captures this page's card, so the action it sends names that card even
         // after the pager has moved on. For a video card, isFeedItemVisible is true only when the
         // pager's current page equals this index: with current page 3, only index 3 counts as
@@ -91,8 +107,9 @@
         // feedState.isPaused as the playing flag.
         when (val card = items[index]) {
             is SystemCard.VideoCard -> {
-                // A tap pauses or resumes the player through the fragment, which sends PauseClick or
-                // PlayClick with the view session's progress at the moment of the tap.
+                // On the current page a tap pauses or resumes the player through the fragment, which
+                // sends PauseClick or PlayClick with the view session's progress at the moment of the
+                // tap. On any other page the tap only scrolls the pager here.
                 VideoFeedItem(
                     frame = card,
                     modifier = Modifier.fillMaxSize(),
@@ -102,8 +119,8 @@
                     index = index,
                     isFeedItemVisible = pagerState.currentPage == index,
                     onSwitchFeed = onPageSelected,
-                    pauseClick = { onAction(ScreenAction.PausePlayBack) },
-                    playClick = { onAction(ScreenAction.ResumePlayBack) },
+                    pauseClick = { onPlaybackTap(ScreenAction.PausePlayBack) },
+                    playClick = { onPlaybackTap(ScreenAction.ResumePlayBack) },
                     showMenuClick = { feedActions(ShowFrameMenuClick(card)) },
                     onButtonClick = { feedActions(AdsVideoButtonClick(card, stateProvider().currentFrame?.openedAt ?: Clock.System.now())) },
                     onPlayerAttached = onPlayerViewCreated
@@ -120,8 +137,8 @@
                     pagerState,
                     index,
                     onPageSelected,
-                    { onAction(ScreenAction.PausePlayBack) },
-                    { onAction(ScreenAction.ResumePlayBack) },
+                    { onPlaybackTap(ScreenAction.PausePlayBack) },
+                    { onPlaybackTap(ScreenAction.ResumePlayBack) },
                     { feedActions(VideoShareClick(card.video)) },
                     { feedActions(ShowFrameMenuClick(card)) },
                     { feedActions(ShowCommentsClick(card.video)) },
